The recent files list under the File menu can only grow and reorder. An entry whose file has been moved or deleted stays for good: picking it only shows an error. There is no way to empty the list. An empty submenu still opens to nothing. Every entry is labelled with its full absolute path, which makes the menu very wide. Please make the list manageable: offer to drop missing entries, allow clearing it, grey it out when empty, and label entries by file name with the full path as a tooltip. Without a current file, Open and Save as should start in the folder of the most recent file. The stored preferences must stay readable by older builds.

Today the recent files feature rests on three private methods and one inner class. registerFileToPreferences reads the stored list. If the chosen path is already in it, it moves that path to the front. Otherwise it drops the last entry when there are more than three and puts the new path first. It then writes every entry under "/bayesianeditor/file" plus an index. getPreviousFilesFromPreferences reads file0, file1 and so on until it reaches the first missing key. updateRecentFilesMenu rebuilds the submenu with one FileOpenAction per entry, labels it with the stored absolute path, and binds Ctrl+1 upwards.

The weakness is that nothing ever takes an entry out. The write loop only calls put. The only way a path leaves the list is by being pushed past the fourth slot. When a listed file is deleted or moved, FileOpenAction hands the path straight to load. That probably ends in the FileNotFoundException branch, which shows the message and keeps the entry. The user meets the same dead entry every session and cannot get rid of it. There is also no way to clear the list. When it is empty, the "Recent files" submenu is still enabled with nothing inside it.

The labels are a second awkwardness. FileOpenAction passes its constructor argument to super as the menu text and also keeps it as the path to load. Because one string does both jobs, the label cannot be shortened without losing the path. A deep directory makes the whole File menu as wide as the longest path.

I want to keep the stored format exactly as it is. The key prefix stays "/bayesianeditor/file", the indices stay dense from zero, and the values stay absolute paths. Older builds and the existing reader then keep working. To support removal I need a single writer that puts the list and also deletes the keys past its end. The reader stops at the first gap, so deleting only the key at index size would already hide the rest. I still loop over the following keys while they exist, so no orphans remain in the store. Both registerFileToPreferences and a new remove helper will go through this writer. I also name the prefix as a constant built from PREFERENCES_KEY. That keeps reader and writer from drifting apart and replaces the hard-coded literal and the comment that had to explain it.

The cap of four becomes a named maximum. Registering then becomes: remove the path, put it first, trim while the size exceeds the maximum. This gives the same order as today. For a stored list a, b, c, d, registering e gives e, a, b, c both now and afterwards. Registering c gives c, a, b, d in both. The Ctrl+1 to Ctrl+4 comment in the menu builder stays true. With List<String>, the remove call is remove(Object), not the index overload, so no entry is dropped by position by mistake.

For missing files I considered a check inside load. However, load is also reached from the Open chooser and from the command-line argument in main, and those paths need not be in the list. Offering to remove them from the list would make no sense there. So the check goes in FileOpenAction.actionPerformed. If the path is not a regular file, I ask with a yes/no warning whether to drop it. On yes I remove it and rebuild the menu. Either way I return without calling load. An entry that exists but fails to parse still goes to load and keeps today's error dialog, because the file may be fixed later. One visible difference: picking a missing entry no longer calls load, so updateTitle is not run for it. Since no network was opened, the title should probably stay the same anyway.

Clearing gets its own action, placed at the bottom of the submenu after a separator and guarded by a confirmation, because it cannot be undone. It writes an empty list, which deletes file0 onwards, and then rebuilds the menu. updateRecentFilesMenu also disables the submenu when the list is empty, which hides the clear item too, since there is nothing to clear. The action must exist before buildGui calls updateRecentFilesMenu for the first time. It is built in buildActions, which the constructor runs first, so that order holds.

For labels, FileOpenAction takes the path and a separate label. It stores the path as before and puts it into SHORT_DESCRIPTION, which Swing shows as the menu item's tooltip. The label is normally the file name. When two entries share a name, it appends the parent folder in brackets so they can be told apart. For example, "/data/nets/alarm.bif" alone shows as "alarm.bif". With "/data/old/alarm.bif" also in the list, the two show as "alarm.bif (/data/nets)" and "alarm.bif (/data/old)". Before, both showed their full paths. A path without a parent falls back to the bare name.

The chooser start directory ties in naturally. The Open and Save as actions both build the same ternary: the current file's path, or "" when there is none. An empty string sends JFileChooser to its platform default folder, even though the list already knows where the user last worked. I move this into one helper. It keeps the current file's path when there is one, so that case does not change. Otherwise it uses the parent directory of the newest recent entry, but only if that directory still exists, and falls back to "" as before. After a fresh start or New, Open then lands in "/data/nets" if "/data/nets/alarm.bif" was the last file. Before, it landed in the default directory.

I considered keeping the raw List and Iterator style. Since every method touching the list is being rewritten, generic lists and for-each loops read better and remove the casts. With both iterator loops gone, the Iterator import has no use left, so it goes. ArrayList is still needed.

Edge cases. When the list is full and the user removes an entry, the writer puts three keys and deletes file3. The next read stops there. Clearing an already empty list deletes nothing and is harmless. A relative path from the command line is stored as an absolute path by registerFileToPreferences, as today, so the existence check and the tooltip both see absolute paths. If the store holds more than four entries from some other source, registering trims them back down to four.

The comment in buildGui about filling the submenu at startup also needs a note that the submenu is greyed out when empty.

A test should pin down several things. Registering a fifth file drops the oldest one and leaves exactly four keys. Registering an existing path moves it first without duplicating it. Removing an entry leaves no key at the old last index. Clearing leaves file0 absent and the submenu disabled. Two same-named files get distinct labels while each tooltip holds the full path. The test harness launches the frame through main and takes the first frame. It should reset the preference keys before each case so the stored list does not leak between runs.

@@ -17,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -51,6 +50,16 @@
 	private static final String Y = PREFERENCES_KEY + "/frame/y";
 
 	/**
+	 * Prefix of the recent file entries; entry i is stored under this prefix followed by i.
+	 */
+	private static final String RECENT_FILE_KEY = PREFERENCES_KEY + "/file";
+
+	/**
+	 * The largest number of files kept in the recent files list.
+	 */
+	private static final int MAX_RECENT_FILES = 4;
+
+	/**
 	 * The menu bar.
 	 */
 	private JMenuBar m_menuBar;
@@ -59,6 +68,11 @@
 	 * The menu of recent files;
 	 */
 	private JMenu m_menuRecentFiles;
+
+	/**
+	 * The action to empty the list of recent files.
+	 */
+	private Action m_actionClearRecentFiles;
 
 	/**
 	 * The panel editing the Bayesian net.
@@ -220,8 +234,7 @@
 						.getSource());
 
 				// Gets current directory.
-				String path = (m_editor.getController().getCurrentFile() == null) ? ""
-						: m_editor.getController().getCurrentFile().getPath();
+				String path = getDefaultChooserPath();
 				// Selects file to load.
 				JFileChooser chooser = new JFileChooser(path);
 				chooser.setFileFilter(bifFilter);
@@ -271,8 +284,7 @@
 		m_actionSaveAs = new AbstractAction("Save as...") {
 			public void actionPerformed(ActionEvent event) {
 				// Gets current file.
-				String path = (m_editor.getController().getCurrentFile() == null) ? ""
-						: m_editor.getController().getCurrentFile().getPath();
+				String path = getDefaultChooserPath();
 
 				// Asks for file to save.
 				JFileChooser chooser = new JFileChooser(path);
@@ -312,6 +324,20 @@
 		m_actionExit.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_X));
 		m_actionExit.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
 				KeyEvent.VK_X, ActionEvent.CTRL_MASK));
+
+		// Clear recent files action.
+		m_actionClearRecentFiles = new AbstractAction("Clear recent files") {
+			public void actionPerformed(ActionEvent e) {
+				// Clearing cannot be undone, so the user confirms it first.
+				int answer = JOptionPane.showConfirmDialog(EditorJFrame.this,
+						"Remove all entries from the recent files list?",
+						"Recent files", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					writeFilesToPreferences(new ArrayList<String>());
+					updateRecentFilesMenu();
+				}
+			}
+		};
 
 		// Download scenario
 		m_downloadScenarios = new AbstractAction("Download scenario") {
@@ -746,25 +772,48 @@
 	 */
 	private void registerFileToPreferences(File selectedFile) {
 		// Gets the currently opened files.
+		List<String> files = getPreviousFilesFromPreferences();
+		String path = selectedFile.getAbsolutePath();
+
+		// Moves the file to the top, e.g. a, b, c, d plus e gives e, a, b, c, and a, b, c, d
+		// plus c gives c, a, b, d.
+		files.remove(path);
+		files.add(0, path);
+		while (files.size() > MAX_RECENT_FILES) {
+			files.remove(files.size() - 1);
+		}
+		writeFilesToPreferences(files);
+	}
+
+	/**
+	 * Removes a file from the recent files stored in the preferences.
+	 * 
+	 * @param path
+	 *            Absolute path of the file to forget.
+	 */
+	private void removeFileFromPreferences(String path) {
+		List<String> files = getPreviousFilesFromPreferences();
+		files.remove(path);
+		writeFilesToPreferences(files);
+	}
+
+	/**
+	 * Stores the recent files in the preferences, replacing the previous list.
+	 * 
+	 * @param files
+	 *            Absolute paths, the most recent first.
+	 */
+	private void writeFilesToPreferences(List<String> files) {
 		Preferences pref = Preferences.userRoot();
-		List files = getPreviousFilesFromPreferences();
-
-		if (files.contains(selectedFile.getAbsolutePath())) {
-			files.remove(selectedFile.getAbsolutePath());
-			files.add(0, selectedFile.getAbsolutePath());
-		} else {
-			// Updates preferences.
-			if (files.size() > 3) {
-				files.remove(files.size() - 1);
-			}
-			files.add(0, selectedFile.getAbsolutePath());
-		}
 		int i = 0;
-		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-			String s = (String) iterator.next();
-			// The literal prefix matches PREFERENCES_KEY + "/file", so these entries are the ones
-			// getPreviousFilesFromPreferences reads back.
-			pref.put("/bayesianeditor/file" + i, s);
+		for (String s : files) {
+			pref.put(RECENT_FILE_KEY + i, s);
+			i++;
+		}
+		// Removes the entries past the end of the list, so a shorter list keeps no stale files
+		// from the previous one.
+		while (pref.get(RECENT_FILE_KEY + i, null) != null) {
+			pref.remove(RECENT_FILE_KEY + i);
 			i++;
 		}
 	}
@@ -774,15 +823,15 @@
 	 * 
 	 * @return The file list.
 	 */
-	private List getPreviousFilesFromPreferences() {
-		List files = new ArrayList();
+	private List<String> getPreviousFilesFromPreferences() {
+		List<String> files = new ArrayList<String>();
 		Preferences pref = Preferences.userRoot();
-		String file = pref.get(PREFERENCES_KEY + "/file" + 0, null);
+		String file = pref.get(RECENT_FILE_KEY + 0, null);
 		// Reads file0, file1, ... and stops at the first missing key, so a gap in the numbering
 		// hides every later entry.
 		for (int i = 1; file != null; i++) {
 			files.add(file);
-			file = pref.get(PREFERENCES_KEY + "/file" + i, null);
+			file = pref.get(RECENT_FILE_KEY + i, null);
 		}
 		return files;
 	}
@@ -793,12 +842,12 @@
 	private void updateRecentFilesMenu() {
 		m_menuRecentFiles.removeAll();
 
+		List<String> files = getPreviousFilesFromPreferences();
 		int i = 0;
 		// Adds the list of files.
-		for (Iterator iterator = getPreviousFilesFromPreferences().iterator(); iterator
-				.hasNext();) {
-			String file = (String) iterator.next();
-			FileOpenAction actionOpenFile = new FileOpenAction(file);
+		for (String file : files) {
+			FileOpenAction actionOpenFile = new FileOpenAction(file,
+					getRecentFileLabel(file, files));
 			// VK_1 to VK_9 are consecutive codes, so entry i gets Ctrl+(i+1); with at most four
 			// files this runs from Ctrl+1 to Ctrl+4.
 			actionOpenFile.putValue(Action.ACCELERATOR_KEY,
@@ -807,6 +856,55 @@
 			m_menuRecentFiles.add(actionOpenFile);
 			i++;
 		}
+
+		if (!files.isEmpty()) {
+			m_menuRecentFiles.addSeparator();
+			m_menuRecentFiles.add(m_actionClearRecentFiles);
+		}
+		// An empty list leaves nothing to open or clear, so the submenu is greyed out.
+		m_menuRecentFiles.setEnabled(!files.isEmpty());
+	}
+
+	/**
+	 * Returns the menu label of a recent file: its name, followed by its folder when another
+	 * entry has the same name, e.g. "alarm.bif (/data/nets)".
+	 * 
+	 * @param path
+	 *            Absolute path of the file.
+	 * @param files
+	 *            All recent files.
+	 * @return The label.
+	 */
+	private String getRecentFileLabel(String path, List<String> files) {
+		File file = new File(path);
+		String name = file.getName();
+		for (String other : files) {
+			if (!other.equals(path) && new File(other).getName().equals(name)) {
+				String parent = file.getParent();
+				return (parent == null) ? name : name + " (" + parent + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the path the file choosers start from: the current file, or else the folder of
+	 * the most recent file if it still exists, or else an empty path for the default folder.
+	 * 
+	 * @return The path.
+	 */
+	private String getDefaultChooserPath() {
+		if (m_editor.getController().getCurrentFile() != null) {
+			return m_editor.getController().getCurrentFile().getPath();
+		}
+		List<String> files = getPreviousFilesFromPreferences();
+		if (!files.isEmpty()) {
+			String parent = new File(files.get(0)).getParent();
+			if (parent != null && new File(parent).isDirectory()) {
+				return parent;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -847,7 +945,7 @@
 			m_menuRecentFiles = new JMenu("Recent files");
 			fileMenu.add(m_menuRecentFiles);
 			// Fills the submenu from the stored preferences, so recent files from earlier sessions
-			// appear at startup.
+			// appear at startup; with no stored files the submenu starts greyed out.
 			updateRecentFilesMenu();
 			fileMenu.addSeparator();
 			fileMenu.add(m_actionExit);
@@ -988,18 +1086,32 @@
 		/**
 		 * Builds an action.
 		 */
-		public FileOpenAction(String name) {
-			super(name);
-			// The name is the stored absolute path, used both as the menu label and as the file to
-			// load.
-			m_name = name;
+		public FileOpenAction(String path, String label) {
+			super(label);
+			// The stored absolute path is the file to load and is shown as the tooltip, since the
+			// label only holds the file name.
+			m_name = path;
+			putValue(Action.SHORT_DESCRIPTION, path);
 		}
 
 		/**
-		 * Loads the file.
+		 * Loads the file, or offers to drop it from the list when it no longer exists.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			load(new File(m_name));
+			File file = new File(m_name);
+			if (!file.isFile()) {
+				int answer = JOptionPane.showConfirmDialog(EditorJFrame.this,
+						"The file " + m_name
+								+ " no longer exists.\nRemove it from the recent files list?",
+						"Recent files", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					removeFileFromPreferences(m_name);
+					updateRecentFilesMenu();
+				}
+				return;
+			}
+			load(file);
 		}
 	}
 
